When scrolling stops in a material list, a video starts by itself only if its whole height is on screen. If the list stops with every video cut off at an edge, or the videos are taller than the list, nothing plays and auto play looks broken. In that case the video showing most of itself should start, provided at least half of its height is visible, and the upper one should win a tie. A video already loaded and still at least half visible must not be interrupted or restarted by this. A fully visible video keeps precedence exactly as today.

Today onScrollPlayVideo walks the visible rows and acts only on a player for which getViewVisiblePercent equals 1f. The first such row wins, its start button is clicked if it is not already playing, positionInList is updated, and the loop stops. A player with any smaller share is passed over without a trace, so a list that comes to rest with no complete video on screen simply does nothing. For a player taller than the list this is permanent, because its share can never reach 1.

Take rows 4 and 5 with shares 0.7 and 0.4, positionInList at -1 and nothing loaded. Under the present condition neither row qualifies, no click happens and positionInList stays -1. What I want is for row 4 to start and positionInList to become 4, while row 5 stays out because less than half of it shows.

The smallest fix would be to loosen the comparison to something like at least 0.5 and keep stopping at the first match. That is wrong: with row 4 at 0.6 and row 5 complete, today row 5 starts, and the loosened test would pick row 4 instead. So the loop has to look at every row until it finds a complete one, and only then settle for a partial one. I rank each player and keep the highest rank, with a strict comparison so that the earlier row wins a tie. A complete player gets the top rank and ends the loop, which preserves the present choice and order for that case.

The lower limit needs to agree with the release side. RecyclerViewUtil passes 0.5f to onScrollReleaseAllVideos, and the class comment says that a playing video is released once less than the given share is visible. Starting a video at 0.4 would therefore probably mean starting it only to have it released at the next movement. With 0.5 as an inclusive minimum, a video that starts at exactly half is not yet below the release share. The two values live in different places, so a comment on the constant should say that they belong together.

The partial case also needs a rule for the video that is already loaded. Suppose row 4 holds Jzvd.CURRENT_JZVD at 0.6 and row 5 shows 0.8. Today nothing is complete, so row 4 is left alone. Ranking purely by share would switch to row 5 after a small nudge, and a user would see playback jump between videos. I give the current player, while it is at least half visible, a rank of 1, which lies above every partial share and below the rank of a complete video. Row 4 then ranks 1 against 0.8, and the method returns without clicking.

Returning there, and not merely preferring that row, matters for a video the user tapped and then paused. In that situation positionInList may hold another row or -1, so falling through to the usual start would click its button and probably resume it. Leaving both the player and positionInList untouched is what happens to a partial video today. The existing check that positionInList differs from the chosen row stays, so a row already recorded there is not clicked again, whether it is complete or partial.

I considered measuring the share against the list's height, so that even an extremely tall video could start. But getViewVisiblePercent divides by the view's own height, and RecyclerViewUtil also compares its result with 1.0f for other views, so its meaning should not shift. A second measure used only for starting would disagree with releasing. The consequence is that a video more than twice as tall as the visible area still does not start, which fits the half-visible rule.

A test should pin down the selection with controlled shares: 0.7 and 0.4 start the first row; 0.6 and 1 start the second; two rows at 0.5 start the upper one; 0.49 alone starts nothing. It should also check that a current player at 0.6 receives no click and keeps its place next to a neighbour at 0.8, yet gives way when that neighbour is complete. Finally, two complete rows should still start the first, and a chosen player that is already playing should only have its row recorded.

@@ -10,10 +10,19 @@
 /**
  * Auto play in material lists: while scrolling, releases the playing video once it leaves the
  * visible rows or less than the given share of it is visible; when scrolling stops, starts the
- * first fully visible video of the visible rows.
+ * first fully visible video of the visible rows. When there is none, the current video is kept
+ * while at least half of it is visible, otherwise the at least half visible one showing most starts.
  */
 public class AutoPlayUtils {
     public static int positionInList = -1;
+
+    /**
+     * Smallest visible share at which a video starts; keep it in line with the release share the
+     * callers pass, or a video is released right after it started.
+     */
+    private static final float MIN_PLAY_PERCENT = 0.5f;
+    private static final float RANK_FULL = 2f;
+    private static final float RANK_CURRENT = 1f;
 
     /**
      * The visible share (0..1) of the view's height; 0 when it is off screen.
@@ -29,8 +38,26 @@
         return rect.height() / (float) view.getHeight();
     }
 
+    /**
+     * Fully visible videos rank highest, then the current one, then the others by visible share;
+     * 0 when too little of the video is visible.
+     */
+    private static float getPlayRank(Jzvd player) {
+        float percent = getViewVisiblePercent(player);
+        if (percent == 1f) {
+            return RANK_FULL;
+        }
+        if (percent < MIN_PLAY_PERCENT) {
+            return 0f;
+        }
+        return player == Jzvd.CURRENT_JZVD ? RANK_CURRENT : percent;
+    }
+
     public static void onScrollPlayVideo(RecyclerView recyclerView, int jzvdId, int firstVisiblePosition,
                                          int lastVisiblePosition) {
+        Jzvd bestPlayer = null;
+        int bestPosition = -1;
+        float bestRank = 0f;
         for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
             View child = recyclerView.getChildAt(i);
             if (child == null) {
@@ -39,17 +66,25 @@
             View view = child.findViewById(jzvdId);
             if (view instanceof Jzvd) {
                 Jzvd player = (Jzvd) view;
-                if (getViewVisiblePercent(player) == 1f) {
-                    if (positionInList != i + firstVisiblePosition) {
-                        if (player.state != Jzvd.STATE_PLAYING) {
-                            player.startButton.performClick();
-                        }
-                        positionInList = i + firstVisiblePosition;
-                    }
+                float rank = getPlayRank(player);
+                if (rank > bestRank) {
+                    bestPlayer = player;
+                    bestPosition = i + firstVisiblePosition;
+                    bestRank = rank;
+                }
+                if (bestRank == RANK_FULL) {
                     break;
                 }
             }
         }
+        // a partly visible current video stays as it is, even when the user paused it
+        if (bestPlayer == null || bestRank == RANK_CURRENT || positionInList == bestPosition) {
+            return;
+        }
+        if (bestPlayer.state != Jzvd.STATE_PLAYING) {
+            bestPlayer.startButton.performClick();
+        }
+        positionInList = bestPosition;
     }
 
     public static void onScrollReleaseAllVideos(int firstVisiblePosition, int lastVisiblePosition, float percent) {
